The driver is warned only when the phone first becomes hot. If it keeps heating to a critical level, where Android throttles hard and may go on to shut the device down, nothing more is said. A recent ordinary warning can even silence a sudden jump straight to critical. Losing navigation mid-drive is far worse than a warm phone, so reaching the critical level should bring its own, stronger message in Italian. That message must not repeat more than once every ten minutes, and the ordinary warning must not appear alongside it or soon after it.

The heat notice has a single step today. When status is 2 or above and active is false, the code sets active and, if at least 600000 ms have passed since lastMillis, shows "Telefono caldo · spostalo dal sole o togli la cover". Every later hot event finds active already true and does nothing until a status of 1 or lower clears it. A rise from 2 to 4 is therefore treated exactly like a change from 2 to 3, although Android's scale calls 2 moderate and 4 critical.

Two sequences show the gap. In the first, lastMillis is long past, status 2 arrives at ms 5,000,000 and status 4 follows at 5,060,000. The ordinary message appears at the first event and the second event shows nothing, because active is true. In the second, lastMillis is 1,000,000, the phone has cooled, and status 4 arrives at 1,300,000. The difference is 300,000, which is below 600,000, so active becomes true and the driver sees no message at all, even though the phone is now critical.

I want the critical level to be a separate phase with its own flag and its own time limit. The smaller alternative is to let active be overridden when status is 4 or more, but then the ordinary limit would either still block the critical message, as in the second sequence, or be skipped entirely, which would let a phone moving between 3 and 4 repeat the message each time. A separate criticalActive flag and a separate lastCriticalMillis time avoid both problems and follow the same pattern as the existing notice.

The new state lives in the listener, not in screen.heatNotice. Extending the notice would mean changing the view model side for something only this class decides. The cost is that a newly created listener starts with no memory of an earlier critical message, so it could repeat that message once if it is created while the phone is still critical. FpsCapMonitor creates the listener, and probably does so once per monitor, but how often that happens during a drive still has to be checked. I accept one possible repeat, since the warning is important and the state stays small.

The two messages must not compete. warnCritical runs first and returns true only when it has shown the stronger message. In that case lastMillis is set to the same ms before the ordinary check runs. On a jump from 0 to 4, the ordinary branch still sets active to true, but ms - lastMillis is 0, so the ordinary message stays silent. The same assignment holds the ordinary message back for ten minutes after a critical one, even if the phone cools and becomes moderately hot again. The time is read once, before the with block, so both decisions use the same value.

With the new lines, the first sequence shows the ordinary message at 5,000,000 and the critical one at 5,060,000, and lastMillis becomes 5,060,000. If status falls to 1 at 5,200,000 and returns to 4 at 5,300,000, criticalActive has been cleared, but only 240,000 ms have passed since the critical message. Neither message appears. The second sequence now shows the critical message at 1,300,000, because no critical message has been shown before.

lastCriticalMillis is nullable so that the first critical event always qualifies. Starting it at 0 would suppress the message during the first ten minutes after boot, since elapsedRealtime counts from boot. One limit of the existing design carries over: if the phone re-enters the critical phase inside the ten minutes and stays there, criticalActive is already true and no message follows until it drops below 4 and returns. A timer would close that gap, but this class only reacts to status changes, and I do not want to add scheduling here.

The ordinary message keeps its text and its log entry, and both limits now read WARN_INTERVAL_MS, which is still 600000L. The critical message writes a "b71" entry with "k" set to "phone-critical", so the two kinds can be told apart. Anything that reads these entries by the value of "k" will meet a new value, which is probably harmless but worth knowing. The header comment and the comment on the hot step both speak of a single message, so they need to be corrected too.

Tests should pin down the step from 2 to 4, the direct jump from 0 to 4 with exactly one message, and a jump to 4 shortly after an ordinary warning. They should also check that moving between 3 and 4 stays silent at 599,999 ms after the last critical message and shows it again at 600,000. Finally, a drop from 4 to 1 and a return to 2 within ten minutes must show nothing.

@@ -2,7 +2,8 @@
  * Reacts to each thermal status change by updating the shared Ref holders, recomputing the map
  * frame-rate cap, and logging the status. When the phone turns hot, it may also show a message.
  * Status 2 or above counts as hot. screen.heatNotice tracks whether a hot phase is active and when
- * the message was last shown.
+ * a heat message of either kind was last shown. Status 4 or above counts as critical and has its own,
+ * stronger message, which the listener tracks itself.
  */
 package app.ui2
 
@@ -29,6 +30,10 @@
     scope: u9.z_2,
     private val mapHelper: x9.y_2,
 ) : PowerManager.OnThermalStatusChangedListener {
+    // Whether a critical phase is active, and when the critical message was last shown (null if never)
+    private var criticalActive = false
+    private var lastCriticalMillis: Long? = null
+
     override fun onThermalStatusChanged(status: Int) {
         // Both Refs are written before updateMaxFps, which receives the same Ref objects and so
         // sees the new status.
@@ -53,17 +58,22 @@
             ), false
         )
         val defaultFlags = AlertFlagsDefaults.value
+        val ms = SystemClock.elapsedRealtime()
+        val criticalShown = warnCritical(status, ms)
         with(this.screen.heatNotice) {
-            val ms = SystemClock.elapsedRealtime()
+            // The critical message replaces the ordinary one, so it also starts the ordinary limit
+            if (criticalShown) {
+                lastMillis = ms
+            }
             if (status >= 2) {
-                // Only the step from inactive to hot can show the message. Later hot events do
-                // nothing until a status of 1 or lower clears active. Example: if the message was
+                // Only the step from inactive to hot can show the ordinary message. Later hot events
+                // do not show it until a status of 1 or lower clears active. Example: if it was
                 // shown at ms=1,000,000 and the phone cools and heats again at 1,300,000, the gap
                 // is 300,000 < 600,000, so active becomes true but no message appears.
                 if (!active) {
                     active = true
                     // Warn at most once every ten minutes
-                    if (ms - lastMillis >= 600000L) {
+                    if (ms - lastMillis >= WARN_INTERVAL_MS) {
                         lastMillis = ms
                         NavLog.log(
                             "b71",
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    // Shows the critical message on the step into the critical phase, at most once every ten
+    // minutes and regardless of the ordinary message. Returns true if the message was shown.
+    private fun warnCritical(status: Int, ms: Long): Boolean {
+        if (status < CRITICAL_STATUS) {
+            criticalActive = false
+            return false
+        }
+        if (criticalActive) return false
+        criticalActive = true
+        val last = lastCriticalMillis
+        if (last != null && ms - last < WARN_INTERVAL_MS) return false
+        lastCriticalMillis = ms
+        NavLog.log(
+            "b71",
+            mapOf(
+                Pair("k", "phone-critical"),
+                Pair("st", status)
+            ), false
+        )
+        screen.showMessage("Telefono surriscaldato · potrebbe spegnersi, lascialo raffreddare")
+        return true
+    }
+
+    private companion object {
+        const val CRITICAL_STATUS = PowerManager.THERMAL_STATUS_CRITICAL
+        const val WARN_INTERVAL_MS = 600000L
+    }
 }
